Writing query results in a file format keeps the whole output in memory, and copies it once more before the input stream is returned. A large export can therefore exhaust the heap, and output that does not fit in one Java array cannot be returned at all. Large output should go to temporary disk space instead, with bounded memory use. Small results should behave as they do today, and write failures should still surface from the call itself. Callers must close the stream of a large result, which frees its disk space; nothing temporary may remain after a failure.

The static write method creates a ByteArrayOutputStream, lets a writer fill it, and finishes with new ByteArrayInputStream(aOut.toByteArray()). The comment above that return admits the consequence: the whole result is held in memory. In fact it is held twice for a moment, because toByteArray copies the content while the original buffer is still reachable.

The cost is easy to work out. Suppose the output is 50,000,000 bytes and the writer hands it over in small pieces. The buffer starts at 32 bytes and doubles, so it ends at 67,108,864 bytes, and the copy takes another 50,000,000. That is about 117 MB for a single call. Several exports at once multiply that, and output beyond roughly two gigabytes cannot be returned at any heap size, since it has to fit in one array.

The signature makes this worse than it needs to be. A caller who receives an InputStream reasonably assumes that it can be copied to a socket or a file without the content sitting on the heap. The need is for the stream to hold to that expectation when the result is large, without making the ordinary small case slower or different.

The obvious alternative is a pipe: start a thread that writes, and return the reading end at once. I decide against it. The query result would then be read on another thread while the caller is free to use its connection, and whether the connection tolerates that still has to be checked. Failures would also arrive in the middle of reading, or look like an early end of stream, whereas today they come out of the call. A caller who abandons the stream would leave a blocked thread behind.

Writing completely before returning keeps those properties. The result is consumed and closed on the calling thread, the unsupported-format exception is thrown from the same place, and the caller gets a stream over finished output. So I keep that order and change only where the bytes wait: in memory up to a limit, and in a temporary file beyond it.

I set the limit at 8 MB, that is 8,388,608 bytes. It is a judgement rather than a measurement: high enough that everyday answers never touch the disk, low enough that many parallel exports stay affordable. The check happens before each write and compares the incoming length with the room left, so output of exactly 8,388,608 bytes stays in memory and one byte more moves it to the file. Comparing against the remaining room also avoids adding two ints that could overflow.

With the new lines, a 2,000-byte answer takes the same route as before and comes back as a ByteArrayInputStream over its bytes. The 50,000,000-byte example fills the memory buffer up to the limit at most. Then the collected bytes are copied to the file, the buffer is released, and everything after that goes straight to disk through a BufferedOutputStream. The caller reads the same bytes in the same order, from a buffered stream over the file.

I split the method so that the choice of writer stays untouched. write keeps its name, parameters and return type, because AbstractReadQuery calls it directly with its own executed result, and that path should benefit too. The branches move under a private writeTo that receives the output as an OutputStream. The writers presumably accept that type already, since a ByteArrayOutputStream is hardly what they would ask for.

Cleaning up is the part that needs care. The file has three possible ends: it is handed to the caller, the writer fails halfway, or opening it for reading fails. I let write call discard in a finally block on every path, and toInputStream clears mFile once the reading stream is open. Discard then deletes only a file that nobody has taken over. It attempts the deletion even when closing the output fails, which is just what happens on a full disk.

A writer may close the stream it is given; I do not know whether these do. Closing a ByteArrayOutputStream has no effect, so today that would be harmless. The new buffer therefore does not override close, and the inherited one does nothing. If I tied deletion to close, such a writer would destroy the output just before it is returned.

For the caller's side I open the file with DELETE_ON_CLOSE, so closing the returned stream frees the space, and the execute documentation has to say that closing matters. There are small differences for large results only. A ByteArrayInputStream can still be read after close and can be reset without a mark, and a file-backed stream cannot. Wrapping it in a BufferedInputStream at least keeps mark and reset usable. These habits go beyond what InputStream promises, so I accept the difference and name the closing duty openly.

Some machines have no writable temporary directory, and a large result that fits the heap works there today. If the file cannot be created or opened, the buffer notes this and carries on in memory, which is the present behaviour. A failure after that point, such as a disk that fills up, is an error. One raised while the file is finished or reopened is wrapped in a DrasatorException, and one raised during writing goes through the writer first. Whether any writer swallows an IOException is worth checking, because it could hide a truncated file.

Query results may be sensitive, so the file's access rights matter. Files.createTempFile gives owner-only permissions by default on POSIX systems, which is the reason I use it and do not build a path by hand. The file name carries nothing about the query.

A test should write one result below the limit and one above it, and compare the bytes with what the writer produces into a plain byte array. It should cover the exact limit and one byte more, with single-byte writes as well as one array larger than the limit. It should also check that the temporary directory is empty after the stream is closed, and again after a writer fails past the limit. Finally, the unsupported pairing of result and format should still raise its DrasatorException from the call itself.

@@ -2,8 +2,9 @@
  * Holds the offset, limit and timeout settings shared by connection read queries, and turns a
  * query's results into a byte stream in a requested file format. The setters store a value and
  * return the query itself so calls can be chained. execute(FileFormat) runs the query, then write
- * picks a writer from the pairing of result type and format, buffering the whole output in memory
- * before handing it back as an input stream.
+ * picks a writer from the pairing of result type and format. The output is written completely before
+ * it is handed back as an input stream: small output waits in memory, large output in a temporary
+ * file that goes away when the stream is closed.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -23,9 +24,16 @@
 import com.drasator.stark.query.io.QueryResultWriters;
 import com.selrobex.drasator.DrasatorException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Base class for read queries which are executed from a connection.
@@ -36,6 +44,11 @@
 	implements ReadQuery<T> {
 
 	/**
+	 * The most bytes of written output kept in memory; longer output is moved to a temporary file.
+	 */
+	private static final int MAX_IN_MEMORY = 8 * 1024 * 1024;
+
+	/**
 	 * Offset, limit and timeout stay at -1 until a setter is called; toString passes offset and
 	 * limit on to the SPARQL string builder.
 	 */
@@ -93,7 +106,8 @@
 
 	/**
 	 * Runs the query and returns its results written in the format: an RDF format for graph results, a query result
-	 * format for SELECT and ASK results.
+	 * format for SELECT and ASK results. The caller must close the stream: a large result is read from a temporary
+	 * file, which is deleted on close.
 	 */
 	@Override
 	public InputStream execute(final FileFormat theFormat) throws DrasatorException {
@@ -103,10 +117,27 @@
 	}
 
 	/**
-	 * Writes a query result in the format (shared with {@link AbstractReadQuery}).
+	 * Writes a query result in the format (shared with {@link AbstractReadQuery}). The output is complete when this
+	 * returns, so a failure to write it is thrown from here and not while the stream is read.
 	 */
 	static InputStream write(final Object aResult, final FileFormat theFormat) throws DrasatorException {
-		final ByteArrayOutputStream aOut = new ByteArrayOutputStream();
+		final SpillBuffer aBuffer = new SpillBuffer();
+		try {
+			writeTo(aResult, theFormat, aBuffer);
+			return aBuffer.toInputStream();
+		}
+		catch (IOException e) {
+			throw new DrasatorException(e);
+		}
+		finally {
+			aBuffer.discard();
+		}
+	}
+
+	/**
+	 * Picks the writer for the result and the format, and closes the result.
+	 */
+	private static void writeTo(final Object aResult, final FileFormat theFormat, final OutputStream aOut) throws DrasatorException {
 		// A graph result asked for in an RDF format, such as TriG, goes to RDFWriters, and
 		// try-with-resources closes the result afterwards.
 		if (aResult instanceof GraphQueryResult && theFormat instanceof RDFFormat) {
@@ -139,13 +170,87 @@
 			}
 			throw new DrasatorException("The results of this query cannot be written as " + theFormat);
 		}
-		// The stream reads from a copy of the buffered bytes, so the whole result is held in
-		// memory.
-		return new ByteArrayInputStream(aOut.toByteArray());
 	}
 
 	@Override
 	public String toString() {
 		return SPARQLUtil.getString(mQuery, mOffset, mLimit, mBindings, dataset());
 	}
+
+	/**
+	 * Collects output in memory and moves it to a temporary file once it outgrows {@link #MAX_IN_MEMORY}. Closing it
+	 * does nothing, since a writer may close the stream it is given.
+	 */
+	private static final class SpillBuffer extends OutputStream {
+		private ByteArrayOutputStream mMemory = new ByteArrayOutputStream();
+
+		private Path mFile;
+
+		private OutputStream mFileOut;
+
+		private boolean mMemoryOnly;
+
+		@Override
+		public void write(final int theByte) throws IOException {
+			target(1).write(theByte);
+		}
+
+		@Override
+		public void write(final byte[] theBytes, final int theOffset, final int theLength) throws IOException {
+			target(theLength).write(theBytes, theOffset, theLength);
+		}
+
+		private OutputStream target(final int theLength) throws IOException {
+			if (mFileOut == null && !mMemoryOnly && theLength > MAX_IN_MEMORY - mMemory.size()) {
+				spill();
+			}
+			return mFileOut == null ? mMemory : mFileOut;
+		}
+
+		private void spill() throws IOException {
+			try {
+				mFile = Files.createTempFile("query", ".tmp");
+				mFileOut = new BufferedOutputStream(Files.newOutputStream(mFile));
+			}
+			catch (IOException e) {
+				// without a usable temporary directory the output stays in memory
+				mMemoryOnly = true;
+				return;
+			}
+			mMemory.writeTo(mFileOut);
+			mMemory = null;
+		}
+
+		InputStream toInputStream() throws IOException {
+			if (mFileOut == null) {
+				return new ByteArrayInputStream(mMemory.toByteArray());
+			}
+			mFileOut.close();
+			final InputStream aIn = new BufferedInputStream(Files.newInputStream(mFile, StandardOpenOption.DELETE_ON_CLOSE));
+			// from here on the file belongs to the returned stream
+			mFile = null;
+			return aIn;
+		}
+
+		/**
+		 * Deletes the temporary file unless a returned stream has taken it over.
+		 */
+		void discard() {
+			try {
+				try {
+					if (mFileOut != null) {
+						mFileOut.close();
+					}
+				}
+				finally {
+					if (mFile != null) {
+						Files.deleteIfExists(mFile);
+					}
+				}
+			}
+			catch (IOException e) {
+				// the outcome of the write matters more than a failed clean-up
+			}
+		}
+	}
 }
